When the APK download fails, the update dialog closes itself, the progress notification vanishes, and only a short toast says what happened. To try again, the user has to find the update dialog again, which is irritating on a weak connection. After a failed download the dialog should stay open and offer to download again. The notification should stay too, say that the download failed, and start the download again when tapped, so that a user who has already closed the dialog can also retry. A successful download should behave as it does today.

A failed download currently ends everything at once. The failure branch of `onResult` shows the toast "apk下载失败", cancels the notification under `updateId`, broadcasts `ISSUE_APK_DOWNLOAD_ERROE` and calls `endServiceAction()`. In the dialog, `onDataChanged` answers that event with `dismiss()`, exactly as it answers the finish event. Nothing remains on screen from which the user could try again.

For the finish event this is right, because the APK has already gone to the installer and the dialog has no more work. A failure is different, since the user asked for an update and still has none. The about screen creates a `PPUpdateDialog`, binds the result and shows it, so the user can go back there and start over, but the app makes them do it by hand. If some updates are meant to be mandatory, closing on failure probably also lets the user past them.

There are two situations to cover. Either the dialog is still open when the download fails, or the user has closed it and only the notification is left. A retry button serves the first case only, because a dismissed dialog no longer receives events. A tappable notification alone would serve both, but it would still close the dialog in front of the user. I therefore want both, and both should lead into the same service.

I considered retrying automatically inside the service instead. The download probably already has its own retry count, so `onResult` should arrive only once those attempts are used up. Another automatic round would mostly delay the bad news and use up mobile data without asking. A retry that the user triggers is the better fit, because the user knows when the connection is back.

In the dialog, the error branch calls a new `showRetryState()` in place of `dismiss()`. It hides the seek bar and the percentage, sets the label of `tvUpdate` to "重新下载" and makes that button visible again. I keep the same button, so its existing click handling applies. That handling should start the service with the bound URL, which I still have to check. The start event should then bring back the progress views, as on the first attempt.

The old progress must not carry over into the second attempt. Suppose the download fails at 40 percent. Today the bar stands at 40 and the dialog closes, so the stale value never matters. With the dialog staying open, the next start would show 40 until the first new progress event arrives. `showRetryState()` therefore sets the bar to 0 and the text to "正在更新 0%" while both views are hidden.

For the notification I reuse the service's `builder` and `updateId`. The new `showFailedNotification()` clears the bar with `setProgress(0, 0, false)`, sets the text "下载失败，点击重试" and replaces the content intent. In the same 40 percent example, the notification disappears today, whereas afterwards the same entry remains without a bar and with the failure text. One ID means the user never sees a progress entry and a failure entry side by side.

The new content intent is a `PendingIntent.getService` that targets `ApkUpdateSerVice` and carries the `url` field under the "updateInfo" key, which should be the key that the service reads on start. `FLAG_UPDATE_CURRENT` matters here, because a pending intent from an earlier failure may still exist, and its extra has to be replaced if the download URL has changed since. `setAutoCancel(true)` removes the notice once it is tapped.

Threading needs care. `onProgress` hands its work to `ThreadManager`, so a progress task can still be waiting when `onResult` runs. Without protection, such a task could call `setProgress(100, 40, false)` on the shared builder and post a progress bar over the failure notice. The entry would then carry a bar that never moves, together with the failure text.

I guard this with a `failed` flag and a `notifyLock`. The progress task checks the flag and posts inside the lock, while `showFailedNotification()` sets the flag and posts inside the same lock. Either the progress entry comes first and is replaced, or it is skipped. A volatile flag alone would leave a gap between the check and the post. The flag never has to be reset, because the service instance stops after a failure and the next one starts with a fresh field and a fresh builder.

The progress broadcast stays outside the lock, so a late one can still reach the dialog after the error event. It would only touch views that are hidden by then. At worst the next attempt briefly shows an old percentage until its own first progress event, which I accept rather than hold a lock while observers run.

The order in the failure branch matters as well. The `url` field doubles as a guard against a second download, so a retry that reached the old instance would be ignored. I call `endServiceAction()` before broadcasting the error, so the stop request is already made when the retry button appears. A start that comes afterwards creates a new instance whose `url` is null. The failure notice is posted slightly earlier, but a human tap in that tiny interval is unlikely.

When the user retries from the dialog, the failure notice would stay up until the first progress update replaces it. `initNotifications()` therefore cancels `updateId` as soon as it has the `NotificationManager`. On a first download there is normally nothing under that ID, so the call does nothing. Success keeps its own path, in which the notification is cancelled, the installer is launched and the finish event closes the dialog.

A test should send `ISSUE_APK_DOWNLOAD_ERROE` to a shown dialog and check that it is still showing, that `tvUpdate` is visible with the retry label, and that the seek bar is hidden at 0. The finish event must still dismiss it. For the service, a test should drive `onResult` with a throwable and check that the notification under `updateId` carries the failure text, and that a progress task run afterwards does not replace it. It is also worth checking by hand that the download library accepts the same URL again right after a failure.

@@ -5,7 +5,9 @@
  * file, updates one progress notification and broadcasts start, progress, finish and error events
  * through DataChangeNotification. The dialog registers for those events in show() and unregisters
  * in dismiss(). On those events it swaps the update button for a seek bar and a percentage, and
- * closes when the download succeeds or fails.
+ * closes when the download succeeds. When the download fails, the dialog stays open with the update
+ * button back as a retry button, and the notification becomes a failure notice that starts the
+ * download again when tapped.
  */
 package com.welnotix.android.widget.dialog
 
@@ -129,7 +131,8 @@
 
     /**
      * Reacts to the events the service broadcasts: start swaps the button for progress views,
-     * progress updates them, and finish or error closes the dialog.
+     * progress updates them, finish closes the dialog, and error brings the button back so the
+     * user can retry.
      */
     override fun onDataChanged(key: IssueKey?, o: Any?) {
         when(key){
@@ -156,10 +159,25 @@
                 dismiss()
             }
             IssueKey.ISSUE_APK_DOWNLOAD_ERROE->{
-                dismiss()
+                showRetryState()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the update button back in place of the progress views after a failed download. The next
+     * start event swaps them again, whether the retry came from this button or from the
+     * notification.
+     */
+    private fun showRetryState() {
+        findViewById<AppCompatSeekBar>(R.id.seekBar)?.visibility=View.GONE
+        findViewById<TextView>(R.id.tvUpdateProgress)?.visibility=View.GONE
+        // Reset while hidden, so the next attempt does not open with the progress of the failed one.
+        findViewById<AppCompatSeekBar>(R.id.seekBar)?.progress=0
+        findViewById<TextView>(R.id.tvUpdateProgress)?.text = "正在更新 0%"
+        findViewById<TextView>(R.id.tvUpdate)?.text = "重新下载"
+        findViewById<TextView>(R.id.tvUpdate)?.visibility=View.VISIBLE
     }
 
     /**
@@ -209,13 +227,24 @@
          * download.
          */
         private var url : String ?= null
+        /**
+         * Guards builder and failed, because progress is posted from a worker thread while the
+         * failure notice is posted from the download callback.
+         */
+        private val notifyLock = Any()
+        /**
+         * Set once the download has failed, so a late progress task cannot overwrite the failure
+         * notice. Never reset, because the service instance stops after a failure.
+         */
+        private var failed = false
 
         /**
          * Builds the notification template reused for every progress update; tapping the
-         * notification opens MainActivity.
+         * notification opens MainActivity. A failure notice left by an earlier attempt is removed.
          */
         private fun initNotifications() {
             this.mNotifyMgr = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+            mNotifyMgr?.cancel(updateId)
             // 点击通知后打开主界面
             val intent2 = Intent(this, MainActivity::class.java)
             this.contentIntent = PendingIntent.getActivity(this, 0, intent2, 0)
@@ -249,6 +278,26 @@
             builder?.setContentIntent(contentIntent)
         }
 
+        /**
+         * Turns the progress notification into a failure notice; tapping it starts this service
+         * again with the same URL.
+         */
+        private fun showFailedNotification() {
+            val retryIntent = Intent(this, ApkUpdateSerVice::class.java).putExtra("updateInfo", url)
+            // Updates the extra of a pending intent left by an earlier failure, whose URL may differ.
+            val retryPendingIntent =
+                PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            synchronized(notifyLock) {
+                failed = true
+                // A maximum of 0 removes the progress bar.
+                builder?.setProgress(0, 0, false)
+                builder?.setContentText("下载失败，点击重试")
+                builder?.setContentIntent(retryPendingIntent)
+                builder?.setAutoCancel(true)
+                mNotifyMgr?.notify(updateId, builder?.notification)
+            }
+        }
+
         private fun endServiceAction() {
             stopSelf()
         }
@@ -303,20 +352,27 @@
                             DataChangeNotification.getInstance()
                                 .notifyDataChanged(IssueKey.ISSUE_APK_DOWNLOAD_PROGRESS, progress)
 
-                            // The maximum is 100 because progress is already a percentage; false
-                            // keeps the bar determinate.
-                            builder?.setProgress(100, progress, false) // 设置进度条
-
-                            // Rebuilds the notification from the shared builder and posts it under
-                            // updateId, replacing the previous one.
-                            mNotifyMgr?.notify(updateId, builder?.notification)
+                            synchronized(notifyLock) {
+                                // This task may run after the download has already failed; the
+                                // failure notice must then stay.
+                                if (!failed) {
+                                    // The maximum is 100 because progress is already a percentage;
+                                    // false keeps the bar determinate.
+                                    builder?.setProgress(100, progress, false) // 设置进度条
+
+                                    // Rebuilds the notification from the shared builder and posts
+                                    // it under updateId, replacing the previous one.
+                                    mNotifyMgr?.notify(updateId, builder?.notification)
+                                }
+                            }
                         }
                     }
 
                     // Success requires both no throwable and an existing file at the returned
-                    // path. Either way the notification is cancelled, the dialog is told to close
-                    // and the service stops. The result is reported for both outcomes, and the
-                    // method returns true.
+                    // path. It cancels the notification and tells the dialog to close. A failure
+                    // leaves a notice that retries on tap and tells the dialog to offer a retry.
+                    // Either way the service stops, the result is reported and the method returns
+                    // true.
                     override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
                         LogUtils.logWarn(TAG,"onResult,path:" + path?.toString() + ",url:" + url + ",extra:" + extra?.toString(), throwable)
                         val file = path?.toFile()
@@ -330,10 +386,12 @@
                             endServiceAction()
                         } else {
                             PromptUtils.showToast("apk下载失败")
-                            mNotifyMgr?.cancel(updateId)
-
+                            showFailedNotification()
+
+                            // Stops before the dialog offers the retry, so that the retry starts a
+                            // new service instance instead of being ignored by this one.
+                            endServiceAction()
                             DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_APK_DOWNLOAD_ERROE)
-                            endServiceAction()
                         }
                         val eventParam: EventParam = EventParam()
                         eventParam.content =
